When several EDP neighbours are seen through one local port, for example across a hub or an unmanaged switch, discovery keeps only one of them and the rest never appear in the topology. The surviving neighbour can also be given an IP address that belongs to another neighbour on that port, so the link may point to the wrong device. Every neighbour on a port should get its own link, built from its own addresses and its own remote port. A neighbour with no reported remote port should be left out without affecting the others. Ports with a single neighbour should resolve as they do today.

The present code reduces each table row to its local port. fillNeighborsMacs splits the row index on dots, takes part 0 as the port and parts 3 to 8 as the MAC, then puts the MAC into a map keyed by the port alone. A second row with the same part 0 replaces the first without any message. fillNeighborPorts does the same with the remote port number, so by the time discover runs, a port has at most one MAC and one remote port, whatever the device reported.

That loses neighbours, but it also mixes them. The two maps come from two separate walks, and nothing ties the MAC that survives in one to the port number that survives in the other. If a neighbour shows up or ages out between the walks, a link can combine the MAC of one device with the port number of another. Keeping the whole row index is what makes the two results joinable.

resolveIp has a related problem. It walks the VLAN address table below the local port only and returns the first address that the network environment includes. With one neighbour on the port that is reasonable. With two, the addresses of both are in the same result, and the MAC plays no part in that first choice.

Take two name rows, 5.1.2.0.1.2.3.4.5 and 5.1.2.0.1.2.3.4.9, walked in that order. Today the map ends up with one entry for port 5, holding the hex form of 0.1.2.3.4.9; the device ending in 5 is gone. Suppose the VLAN walk for port 5 then gives 10.0.0.5 for the first neighbour and 10.0.0.9 for the second, in that order, with both inside the environment. resolveIp returns 10.0.0.5, so the only link made leads to the device whose MAC was just discarded.

I want the same input to produce two neighbours under port 5, each carrying its MAC, its row index and the part of the index that identifies it, here 1.2.0.1.2.3.4.5 and 1.2.0.1.2.3.4.9. Remote ports are looked up by the complete row index, so each neighbour gets the number from its own row. The VLAN rows are narrowed by that identifier, which gives 10.0.0.5 for the first and 10.0.0.9 for the second.

A flat map keyed by row index would be the shortest route, but I prefer to group neighbours under their local port. The grouping tells me how many neighbours share a port, which decides whether addresses need narrowing. It also lets me walk the VLAN table once per port, not once per neighbour. And since the outer map stays a HashMap keyed by the same integers, ports are visited as they are now; within a port, neighbours follow the order of the walk.

Within a port I key neighbours by MAC rather than by row. Parts 1 and 2 of the index are not part of the MAC, so two rows could differ only there and still describe one device. Making two links from such a pair would be a new fault on ports that give one link today. Letting the later row win for the same port and MAC keeps the existing overwrite rule where it still makes sense.

When a port has exactly one neighbour, I pass the VLAN result through untouched. This is deliberate: today such a port accepts any address found below it, and narrowing would make that case depend on the format of the VLAN index for no gain. So a lone neighbour on port 7 with a VLAN address of 10.0.0.7 in the environment resolves to 10.0.0.7 before and after, including when the walk gives null and the database decides.

For shared ports the narrowing rests on the VLAN rows carrying the neighbour identifier directly after the local port. The name walk already yields keys relative to the walked table, since part 0 is the port, so a walk started below the port should yield keys that begin with the identifier. That is probably how the walk behaves here too, but it should be checked against a real device. If no row matches, the neighbour simply has no VLAN address and falls through to the lookup by MAC, which is still safer than borrowing a neighbour's address.

The comparison needs a dot after the identifier. Without it, the neighbour 1.2.0.1.2.3.4.5 would also claim rows of 1.2.0.1.2.3.4.50, because one text is a prefix of the other. With the dot, a row such as 1.2.0.1.2.3.4.50.97 is rejected for the first and accepted only for the second.

Joining on the full index makes a missing remote port a visible case. Today a port absent from the port map passes null into the interface index lookup, whose handling of null I would not rely on. I skip that neighbour with a debug message before resolving its address, and the loop goes on to the next one. This assumes the name and port rows share one index, which is probably so because both describe the same neighbours, but it deserves a check together with the VLAN keys.

The steps from a resolved address onwards stay in place: load the remote device, translate the port, create the link, process it, and then call ignoreLinkProtocol(id) once per link. What changes is that a single local port can now send several links through process. Whether the storing side keeps links apart when they share a local port is worth confirming, since it has probably seen only one EDP link per port so far.

validate keeps its contract. It still returns false when the neighbour map was never assigned and true for an empty one, so an empty walk yields no links as before. Only the field it inspects has a different shape. The fields and the fill methods are private, so the new types do not reach callers, and the comments that describe one link per port or keys made of the first index part have to be brought in line.

A test should feed both example rows with remote ports 11 and 12 and expect two links from port 5, with 11 paired to 10.0.0.5 and 12 to 10.0.0.9. Others should remove one port row and expect the remaining link to survive, give two rows with the same port and MAC and expect one link, and use the pair of identifiers ending in 5 and 50 to pin the prefix rule. A last one should cover a lone neighbour whose VLAN keys match nothing, because it must still resolve from those addresses.

@@ -1,10 +1,10 @@
 /*
- * Finds neighbours from the Extreme EDP tables over SNMP and stores one link per local port.
- * validate walks the neighbour-name table to map local ports to neighbour MACs. discover then
- * walks the neighbour-port table, resolves each MAC to an IP address, turns the remote port into
- * an interface index on the loaded remote device and processes the link. discover reads the MAC
- * map that validate fills, so validate must run first on the same instance. Both maps are keyed by
- * the first dot-separated part of the table index.
+ * Finds neighbours from the EDP tables over SNMP and stores one link per neighbour, also when
+ * several neighbours share a local port. validate walks the neighbour-name table to group the
+ * neighbours by local port. discover then walks the neighbour-port table, resolves each neighbour
+ * to an IP address, turns the remote port into an interface index on the loaded remote device and
+ * processes the link. discover reads the neighbour map that validate fills, so validate must run
+ * first on the same instance. Name rows and port rows are matched by their complete table index.
  */
 package ae.galdetor.arena.anm.server.discovery.topology.protocol.enterprise.edp;
 
@@ -18,7 +18,9 @@
 import ae.galdetor.arena.networkManager.db.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,20 @@
 public class EdpDiscovery extends LinkDiscoveryProtocol {
 
     /**
-     * Filled by fillNeighborsMacs during validate; a later row with the same local port overwrites
-     * an earlier one.
-     */
-    private Map<Integer, String> localPortRemoteMacMap;
-    /**
-     * Filled by fillNeighborPorts at the start of discover, with the same key rule as the MAC map.
-     */
-    private Map<Integer, Integer> localPortRemotePortMap;
-
-
-    /**
-     * Iterates over the ports in the MAC map, not the port map. A port that cannot be resolved to
-     * an IP is skipped without stopping the others.
+     * Filled by fillNeighborsMacs during validate. Maps each local port to its neighbours, which
+     * are keyed by MAC; a later row with the same local port and MAC overwrites an earlier one.
+     */
+    private Map<Integer, Map<String, EdpNeighbor>> localPortNeighborsMap;
+    /**
+     * Filled by fillNeighborPorts at the start of discover. Maps the complete row index of a
+     * neighbour to its remote port number.
+     */
+    private Map<String, Integer> neighborPortMap;
+
+
+    /**
+     * Iterates over the local ports in the neighbour map, not over the port map, and creates the
+     * links of all neighbours seen through each of them.
      */
     public void discover() {
         // extreme discovery protocol
@@ -55,17 +58,47 @@
         }
 
 
-        for (Integer port : localPortRemoteMacMap.keySet()) {
-            Integer localPort = port;
-            String remoteIp = resolveIp(port.toString(),
-                    localPortRemoteMacMap.get(port));
+        for (Integer localPort : localPortNeighborsMap.keySet()) {
+            linkPortNeighbors(localPort);
+        }
+
+    }
+
+    /**
+     * Creates and processes one link for each neighbour of the local port. The VLAN address table
+     * is walked once for the port and shared by its neighbours. A neighbour without a remote port
+     * or without an IP is skipped without stopping the others.
+     */
+    private void linkPortNeighbors(Integer localPort) {
+        Collection<EdpNeighbor> neighbors = localPortNeighborsMap.get(localPort).values();
+        Map<String, String> portVlanIpAddresses = snmpWalk(
+                EdpMib.extremeEdpNeighborVlanIpAddressOid.getChildOid(localPort.toString()));
+
+        for (EdpNeighbor neighbor : neighbors) {
+            Integer neighborPort = neighborPortMap.get(neighbor.getRowIndex());
+            if (neighborPort == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuilder(String.valueOf(name)).append(" got no remote " +
+                            "port for mac '").append(neighbor.getMac()).append(
+                            "' on local port ").append(localPort).append(
+                            ". Link dropped.").toString());
+                }
+                continue;
+            }
+            // A single neighbour owns every address below the port. Otherwise the addresses have
+            // to be told apart.
+            Map<String, String> vlanIpAddresses = portVlanIpAddresses;
+            if (neighbors.size() > 1) {
+                vlanIpAddresses = selectVlanIpAddresses(portVlanIpAddresses, neighbor);
+            }
+            String remoteIp = resolveIp(neighbor.getMac(), vlanIpAddresses);
             if (remoteIp == null) {
                 continue;
             }
             // The neighbour's port number from the port map is turned into an interface index of
             // the remote device loaded by its resolved IP.
             Integer remotePort = NetworkInterface.getIfIndex(DeviceManager.getInstance().loadDevice(
-                    remoteIp, true), localPortRemotePortMap.get(port));
+                    remoteIp, true), neighborPort);
             Link link = createLink(localPort , remoteIp, remotePort );
 
 
@@ -83,15 +116,13 @@
 
     /**
      * Tries four sources in order and returns the first hit. First, an address from the
-     * neighbour's VLAN address table for this local port that lies in the current network
+     * given VLAN addresses of the neighbour that lies in the current network
      * environment. Second, an in-environment address of a stored device with this MAC. Third, if
      * the database has no device with the MAC, the first VLAN address in the map's iteration
-     * order. Otherwise, the first stored device's address. Returns null only when the VLAN walk
-     * gave nothing and the database has no match.
-     */
-    private String resolveIp(String localPort, String mac) {
-        Map<String, String> vlanIpAddresses =
-                snmpWalk(EdpMib.extremeEdpNeighborVlanIpAddressOid.getChildOid(localPort));
+     * order. Otherwise, the first stored device's address. Returns null only when there are no
+     * VLAN addresses (null or empty) and the database has no match.
+     */
+    private String resolveIp(String mac, Map<String, String> vlanIpAddresses) {
         if (vlanIpAddresses != null) {
             for (String ip : vlanIpAddresses.values()) {
                 if (networkEnvironment.includes(ip)) {
@@ -143,6 +174,28 @@
         }
     }
 
+    /**
+     * Picks the VLAN addresses of one neighbour out of all those found below its local port. The
+     * row keys are relative to the local port, so they start with the neighbour id. The dot after
+     * the id keeps an id ending in 5 from matching one ending in 50. Returns null when the walk
+     * gave null, and an empty map when no row belongs to the neighbour.
+     */
+    private Map<String, String> selectVlanIpAddresses(Map<String, String> portVlanIpAddresses,
+                                                      EdpNeighbor neighbor) {
+        if (portVlanIpAddresses == null) {
+            return null;
+        }
+
+        String prefix = neighbor.getNeighborId() + ".";
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : portVlanIpAddresses.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Only SNMP-capable hosts are targeted, as every EDP table is read by SNMP walks.
@@ -161,13 +214,13 @@
         }
         // fill neighbors macs
         fillNeighborsMacs();
-        if (localPortRemoteMacMap == null) {
+        if (localPortNeighborsMap == null) {
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder(String.valueOf(name)).append(" will stop now." +
                         " No EDP entries found!").toString());
             }
         }
-        if (localPortRemoteMacMap == null) {
+        if (localPortNeighborsMap == null) {
             return false;
         }
 
@@ -176,49 +229,90 @@
 
 
     /**
-     * Each row index is split on dots: part 0 is the local port, and parts 3 to 8 are joined with
-     * dots as the neighbour MAC before hex conversion. Example: index 5.1.2.0.1.2.3.4.5 gives port
-     * 5 and MAC text 0.1.2.3.4.5. validate ignores the return value and checks the field instead,
-     * which stays unassigned when the walk gives null.
-     */
-    private Map<Integer, String> fillNeighborsMacs() {
+     * Turns each row index into a neighbour and groups the neighbours by local port, in the order
+     * of the walk. validate ignores the return value and checks the field instead, which stays
+     * unassigned when the walk gives null.
+     */
+    private Map<Integer, Map<String, EdpNeighbor>> fillNeighborsMacs() {
         Map<String, String> neighborNames = snmpWalk(EdpMib.extremeEdpNeighborNameOid);
         if (neighborNames == null) {
             return null;
         }
 
-        localPortRemoteMacMap = new HashMap<Integer, String>();
+        localPortNeighborsMap = new HashMap<Integer, Map<String, EdpNeighbor>>();
         for (String key : neighborNames.keySet()) {
-            String[] k = IPUtil.DOT_PATTERN.split(key);
-            int localPort = Integer.parseInt(k[0]);
-            String mac = new StringBuilder(k[3]).append(".").append(k[4]).append(".").
-                    append(k[5]).append(".").append(k[6]).append(".").append(k[7]).append(".").
-                    append(k[8]).toString();
-            localPortRemoteMacMap.put(localPort, MACUtil.convertMacToHexFormat(mac));
-        }
-        return localPortRemoteMacMap;
-    }
-
-
-    /**
-     * Part 0 of each index is the local port, and the row value, parsed as an integer, is the
+            EdpNeighbor neighbor = new EdpNeighbor(key);
+            Map<String, EdpNeighbor> neighbors =
+                    localPortNeighborsMap.get(neighbor.getLocalPort());
+            if (neighbors == null) {
+                neighbors = new LinkedHashMap<String, EdpNeighbor>();
+                localPortNeighborsMap.put(neighbor.getLocalPort(), neighbors);
+            }
+            neighbors.put(neighbor.getMac(), neighbor);
+        }
+        return localPortNeighborsMap;
+    }
+
+
+    /**
+     * The complete row index is kept as the key, and the row value, parsed as an integer, is the
      * neighbour's port number.
      */
-    private Map<Integer, Integer> fillNeighborPorts() {
+    private Map<String, Integer> fillNeighborPorts() {
         Map<String, String> neighborPorts = snmpWalk(EdpMib.extremeEdpNeighborPortOid);
         if (neighborPorts == null) {
             return null;
         }
 
-        localPortRemotePortMap = new HashMap<Integer, Integer>();
+        neighborPortMap = new HashMap<String, Integer>();
         for (String key : neighborPorts.keySet()) {
-            String[] k = IPUtil.DOT_PATTERN.split(key);
-            int localPort = Integer.parseInt(k[0]);
-
             int remotePort = Integer.parseInt(neighborPorts.get(key));
-            localPortRemotePortMap.put(localPort, remotePort);
-        }
-        return localPortRemotePortMap;
+            neighborPortMap.put(key, remotePort);
+        }
+        return neighborPortMap;
+    }
+
+
+    /**
+     * One row of the neighbour table, read from its index. The index is split on dots: part 0 is
+     * the local port, parts 1 to 8 are the neighbour id, and parts 3 to 8 are the neighbour MAC
+     * before hex conversion. Example: index 5.1.2.0.1.2.3.4.5 gives port 5, neighbour id
+     * 1.2.0.1.2.3.4.5 and MAC text 0.1.2.3.4.5.
+     */
+    private static class EdpNeighbor {
+
+        private final String rowIndex;
+        private final Integer localPort;
+        private final String neighborId;
+        private final String mac;
+
+        EdpNeighbor(String rowIndex) {
+            String[] k = IPUtil.DOT_PATTERN.split(rowIndex);
+            String macText = new StringBuilder(k[3]).append(".").append(k[4]).append(".").
+                    append(k[5]).append(".").append(k[6]).append(".").append(k[7]).append(".").
+                    append(k[8]).toString();
+            this.rowIndex = rowIndex;
+            this.localPort = Integer.parseInt(k[0]);
+            this.neighborId = new StringBuilder(k[1]).append(".").append(k[2]).append(".").
+                    append(macText).toString();
+            this.mac = MACUtil.convertMacToHexFormat(macText);
+        }
+
+        String getRowIndex() {
+            return rowIndex;
+        }
+
+        Integer getLocalPort() {
+            return localPort;
+        }
+
+        String getNeighborId() {
+            return neighborId;
+        }
+
+        String getMac() {
+            return mac;
+        }
     }
 
 }
